The purchase response holds a list of schedule entries, but the only way to fill it is to build a whole list elsewhere and hand it over. A producer that wants to add entries one at a time has to check whether a list exists, create one, and hope that any list it was given earlier can be written to. An immutable list handed in through the setter makes that fail. The bean should let callers add, remove, clear and count schedule entries directly. It should never write into a list it was handed, and a response that gets no entries should still carry a null list.

Today the bean is a flat set of nullable fields with plain accessors, and the schedule list is no different. The field scheduleInfoList starts null because no constructor is declared. getScheduleInfoList returns the stored reference, and setScheduleInfoList keeps whatever reference the caller passes, with no copy. The setter's comment says null and empty lists are both accepted. That is exactly where the trouble starts.

Filling the response entry by entry takes three steps from the caller. It reads the list through the getter, creates and sets a list if it got null, and then adds to whatever it holds. If an earlier step passed an immutable empty list, such as a shared empty constant, that last add throws UnsupportedOperationException. The setter invites this case by saying empty lists are accepted. If the earlier list was a live list the caller still uses for something else, the add quietly changes that caller's data too. Nothing in the bean guards against either outcome.

I want the bean to own the building of its schedule list. There will be methods to append one entry, append many, remove one, clear all, count and test for presence. Two rules must hold. First, a response that never receives an entry still carries a null list, so the serialized shape of an empty response does not change. Second, the bean never writes into a list that came through the setter.

One option is to make the field start as an empty ArrayList. That would remove the null check, but the getter would then return an empty list where it returns null today. JSON output and any caller comparing against null would probably see the difference. So I keep null as the default and create the list lazily on the first real addition.

A second option is to always copy in the setter. That breaks the documented contract that the setter keeps the caller's reference and that changes through the getter alter the bean. Some producer may rely on setting a list and then filling it through its own reference, and that must keep working.

I settle on copy-on-first-write, tracked by a private boolean, scheduleInfoListOwned. It is true only when the stored list is one the bean created. The setter stores the reference as before and resets the flag to false. A private helper, ownScheduleInfoList, creates a fresh ArrayList when the field is null. When the field holds a list the bean does not own, the helper copies it into a new ArrayList. Either way it marks the list as owned and returns it. Every mutating method except clearScheduleInfo goes through this helper, so the first change after a setter call detaches the bean from the caller's list, and later changes work on the bean's own copy. The flag is private and has no accessor. Bean copying and JSON serialization probably ignore it, since both normally look at getter and setter pairs.

Here is how the methods behave. addScheduleInfo ignores a null item and otherwise appends through the helper. I skip nulls because a null entry in a response list is only noise, and because skipping keeps a never-filled list null. addScheduleInfos takes a Collection of anything extending ScheduleInfoItem and does nothing for a null collection. It feeds each element through addScheduleInfo, so the iteration order is kept and nulls are dropped. An empty collection, or one holding only nulls, never creates the list.

removeScheduleInfo returns false without copying anything when the item is null, the list is null, or the list does not contain the item. Only when there really is something to remove does it take ownership and call remove. That returns true and drops the first equal entry, as List.remove compares. I check for a null item before calling contains because some immutable lists throw on contains(null).

clearScheduleInfo leaves a null list null. Otherwise it replaces the field with a new empty ArrayList and marks it owned. The caller's list is never cleared in place, which matches the rule that the bean does not write into lists it was handed.

countScheduleInfo returns 0 for a null list and the size otherwise. hasScheduleInfo is simply a count above zero. I deliberately avoid the get and is prefixes for these two. If they looked like properties, a serializer would probably start emitting extra fields in the response, and that is a format change I do not want.

Two examples show the difference. Take a fresh bean and one item. Today the caller reads null from getScheduleInfoList, creates a list, sets it and adds to it, which is three steps. With the new methods, addScheduleInfo(item) alone leaves a non-null list, and countScheduleInfo() returns 1. Now take setScheduleInfoList(Collections.emptyList()) followed by an add. Today, adding through the getter's result throws UnsupportedOperationException. After the change, addScheduleInfo copies the empty list into a new ArrayList, adds the item, and the count is 1. The shared empty constant is untouched, and the setter still accepted it exactly as before.

One subtlety needs its own comment. A reference the caller obtained from the getter, or passed to the setter, before the first add, remove or clear keeps pointing at the caller's list, and the bean stops using that list. I am updating the getter comment to say this. I am also extending its remark that the list is null "unless a list was set", since adding an entry now creates one too. The setter comment gains the promise that the bean never writes into the list it receives, so unmodifiable lists are safe to pass.

Other comments would become false too. The file header says every field is a nullable reference with a plain getter and setter. The new primitive flag has neither, so I reword that sentence to speak of data fields and mention the internal marker. The class comment says instances start with every field null, including scheduleInfoList. That is still true, and I add that the list can be built one entry at a time and appears only once something is added. The new code needs ArrayList and Collection, so both imports join the existing List import. I write explicit type arguments on ArrayList rather than the diamond, to stay neutral about the language level.

A test should pin several things down. A fresh bean reports count 0, no schedule info, and a null list. An add with a null item, or addScheduleInfos with an empty or all-null collection, keeps the list null. Adding to a bean whose list was set to an immutable empty list succeeds and leaves the original untouched. After setting a mutable list and adding, the caller's list keeps its old size while the bean's grows. Removing a missing item returns false and keeps the getter returning the very same reference that was set. Clearing a set list leaves the caller's entries in place and the bean's count at 0. Finally, setting a new list after the bean took ownership means the next add copies that new list rather than writing into it.

@@ -1,16 +1,22 @@
 /*
  * Carries the result of a purchase query for one schedule as a mutable bean. It holds a subset of
  * ApplySellingData's fields with the same names and types, plus brandAdminDepId and a list of
- * ScheduleInfoItem entries. Every field is a nullable reference with a plain getter and setter,
- * and nothing is validated or derived, so any copy from ApplySellingData has to set each field.
+ * ScheduleInfoItem entries. Every data field is a nullable reference with a plain getter and
+ * setter, and nothing is validated or derived, so any copy from ApplySellingData has to set each
+ * field. The only other state is an internal marker, without accessors, that records whether the
+ * schedule list belongs to this bean.
  */
 package com.synerel.vis.purchase.schedules.service.query;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * No constructor is declared, so instances start with every field null, including
- * scheduleInfoList.
+ * scheduleInfoList. The schedule list can also be built up one entry at a time through
+ * addScheduleInfo and addScheduleInfos; it is only created once an entry is actually added, so a
+ * bean that never receives one still reports a null list.
  */
 public class PurchaseRespData {
 	/**
@@ -70,6 +76,13 @@
 	// 档期信息list
 	private List<ScheduleInfoItem> scheduleInfoList;
 
+	/**
+	 * True once scheduleInfoList refers to a list this bean created itself. A list handed in
+	 * through the setter is never written to; the first change made through the add, remove or
+	 * clear methods replaces it with a private copy.
+	 */
+	private boolean scheduleInfoListOwned;
+
 	public Byte getSellingMode() {
 		return sellingMode;
 	}
@@ -312,7 +325,9 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it alter this bean; it is null
-	 * unless a list was set.
+	 * unless a list was set or an entry was added. A reference obtained while the bean still holds
+	 * a list that came in through the setter keeps pointing at that list after the first add,
+	 * remove or clear, which then works on the bean's own copy.
 	 */
 	public List<ScheduleInfoItem> getScheduleInfoList() {
 		return scheduleInfoList;
@@ -320,9 +335,88 @@
 
 	/**
 	 * Keeps the caller's list reference without copying; null and empty lists are both accepted.
+	 * The bean never writes into the given list: later add, remove and clear calls work on a copy,
+	 * so unmodifiable lists are safe to pass here.
 	 */
 	public void setScheduleInfoList(List<ScheduleInfoItem> scheduleInfoList) {
 		this.scheduleInfoList = scheduleInfoList;
+		this.scheduleInfoListOwned = false;
+	}
+
+	/**
+	 * Appends one entry, creating the list on first use. A null item is ignored and leaves the
+	 * list untouched, so a null list stays null.
+	 */
+	public void addScheduleInfo(ScheduleInfoItem item) {
+		if (item == null) {
+			return;
+		}
+		ownScheduleInfoList().add(item);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order. A null or
+	 * empty collection, or one holding only nulls, changes nothing.
+	 */
+	public void addScheduleInfos(Collection<? extends ScheduleInfoItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (ScheduleInfoItem item : items) {
+			addScheduleInfo(item);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given item, as List.remove compares, and reports
+	 * whether one was found. Nothing is copied when there is nothing to remove.
+	 */
+	public boolean removeScheduleInfo(ScheduleInfoItem item) {
+		if (item == null || scheduleInfoList == null || !scheduleInfoList.contains(item)) {
+			return false;
+		}
+		return ownScheduleInfoList().remove(item);
+	}
+
+	/**
+	 * Drops every entry. A null list stays null; otherwise the bean keeps an empty list of its
+	 * own and a list handed in through the setter is left as it was.
+	 */
+	public void clearScheduleInfo() {
+		if (scheduleInfoList == null) {
+			return;
+		}
+		scheduleInfoList = new ArrayList<ScheduleInfoItem>();
+		scheduleInfoListOwned = true;
+	}
+
+	/**
+	 * Number of schedule entries, 0 when the list is null.
+	 */
+	public int countScheduleInfo() {
+		return scheduleInfoList == null ? 0 : scheduleInfoList.size();
+	}
+
+	/**
+	 * Whether at least one schedule entry is held.
+	 */
+	public boolean hasScheduleInfo() {
+		return countScheduleInfo() > 0;
+	}
+
+	/**
+	 * Returns a list this bean may change, creating it when missing and copying a list that came
+	 * in through the setter before the first change.
+	 */
+	private List<ScheduleInfoItem> ownScheduleInfoList() {
+		if (scheduleInfoList == null) {
+			scheduleInfoList = new ArrayList<ScheduleInfoItem>();
+			scheduleInfoListOwned = true;
+		} else if (!scheduleInfoListOwned) {
+			scheduleInfoList = new ArrayList<ScheduleInfoItem>(scheduleInfoList);
+			scheduleInfoListOwned = true;
+		}
+		return scheduleInfoList;
 	}
 
 }
